With animations enabled, the slide's timing XML is copied to a file in the working directory, but the copy cannot be trusted. It can stop early or end in a run of zero bytes, depending on how the part happens to deliver its data. The PostScript output names the file even when writing it then fails. The dump should always hold the whole part. If it cannot be written in full, no half-written file should remain and the output should not mention one. File name, location and comment text should stay as they are.

The dump takes its length from pipe.available(), allocates a buffer of that size, calls pipe.read once and ignores what that call returns. Both halves of that are wrong for a stream. By the usual Java contract, available() says how many bytes can be had without waiting, not how many are left, and a read may deliver fewer bytes than it was asked for. ContentReader has the three calls of an ordinary input stream, so I take it that it follows that contract; its end-of-data result of -1 is the one thing worth confirming.

Two inputs show the damage. Take a part of 10000 bytes whose available() answers 4096. The present lines allocate 4096 bytes, read once and write 4096 bytes, so the XML breaks off in the middle. If available() answers 0, the buffer is empty and so is the file, though the part has content.

The second input is a part of 6000 bytes where available() is right but the single read hands over only 2000. The buffer is still 6000 long, os.write(buffer) writes all of it, and the file ends in 4000 zero bytes. That is arguably worse than a short file, because the size looks correct while any XML parser rejects the content.

There is a related fault on the writing side. The "Animate Timing" comment goes to the canvas before os.write runs. If the write then fails, say on a full disk, the IOException is swallowed, the PostScript already names the path, and whatever was written so far stays behind. Anyone following the comment finds a damaged file with nothing to warn them. I see this as the same problem as the short read: the dump claims to be a copy when it may not be.

For reading, I want a loop that goes on until the reader reports the end, collecting into a ByteArrayOutputStream. With the first input it gets at most 4096 bytes per turn, for instance 4096, 4096 and 1808, and returns 10000 bytes. With the second it takes 2000 and carries on to 6000, and since only the counted bytes are stored, no padding can appear. The buffer length is never zero, so a read that returns 0 just because nothing was asked for cannot arise.

Keeping available() as the size and looping until the buffer is full would cure the zero padding but not the early stop, since the size itself is the unreliable figure. Copying straight from the reader to the file would avoid holding the part in memory, but it means opening the file before knowing that the part can be read. Today a failed read leaves an older dump of the same name alone, because the file is opened only afterwards. I want to keep that, and the present code holds the part in memory anyway.

The reader also needs closing on every path. At the moment pipe.close() follows the read directly, so an exception from the read skips it. With a loop there are more calls that can fail, so the close belongs in a finally block. An exception from the close itself still abandons the dump, as it does now.

For writing, the order becomes: work out the canonical path, open the file, log, write, close, and only then send the comment to the canvas. Closing counts as part of writing, because some failures only surface there. If anything goes wrong after the file is opened, the file is deleted. If opening itself fails, nothing is deleted, since an existing file that could not be opened is not ours to remove. The log line keeps its text, its level and its place after the open, so a file that cannot be opened still produces no log line.

I considered writing to a temporary file and renaming it, which would also save an earlier dump when the write fails. That is more machinery than a diagnostic copy deserves, and renaming over an existing file does not behave the same on every platform. The earlier dump is already lost today as soon as the file is opened for writing, so deleting a broken replacement takes nothing further away. I also leave IOExceptions swallowed: a slide should not fail to convert because its timing copy could not be saved. The missing comment is then the sign that there is no dump.

The slide parser calls dumpXmlToFile with the part and its writer, and that call needs no change: same parameters, same declared exception. On success the comment has the same text and is still the only thing this method sends to the canvas, so the PostScript is identical. What differs is the file's content where it used to be wrong, and the absence of both comment and file when the write fails. One smaller effect is that a failure to resolve the canonical path now happens before the file is opened, so it no longer leaves an empty file.

The reading and the writing each get a private method, because nesting both cleanups inside dumpXmlToFile would hide its simple sequence. Neither tests animationsEnabled itself, as they are reached only from inside that guard. The class comment says that every method writes nothing unless animations are enabled, which would no longer be literally true, so it has to say that the private ones depend on the check made before them.

A test should feed a part larger than 4096 bytes through a reader that returns short counts and understates available(), then compare the file with the part byte for byte. An empty part should still give an empty file and a comment. A read that throws should leave an existing file of that name unchanged and the canvas without a comment. A write failure is harder to provoke portably, but a directory standing where the file should go covers the failed open: no comment, and the directory is still there.

@@ -2,12 +2,14 @@
  * Emits PostScript that wraps animated shapes for a 'doobject' operator. writeAnimationHeader
  * defines fallback 'doobject' and 'dotimeline' procedures. Each shape is then bracketed by
  * writeAnimationStart, its drawing commands and the matching writeAnimationEnd. Every method
- * writes nothing unless animations are enabled in the settings. The start call opens a dictionary
+ * open to other classes writes nothing unless animations are enabled in the settings; the private
+ * ones are reached only behind that check. The start call opens a dictionary
  * and a procedure brace that only the end call closes, so both calls must see the same shape and
  * the same guard result.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +90,28 @@
 	}
 
 	/**
-	 * Copies the timing part to a file in the working directory.
+	 * Reads the timing part up to its end. The reader's available() is no measure of the part's
+	 * length and one read may return less than was asked for, so only the end of the data counts.
+	 */
+	private static byte[] readTimingPart(PackagePart xmlTiming) throws IOException, ParseException2 {
+		ContentReader pipe = new ContentReader(xmlTiming);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = pipe.read(buffer, 0, buffer.length);
+			while (count >= 0) {
+				content.write(buffer, 0, count);
+				count = pipe.read(buffer, 0, buffer.length);
+			}
+			return content.toByteArray();
+		} finally {
+			pipe.close();
+		}
+	}
+
+	/**
+	 * Copies the whole timing part to a file in the working directory. The canvas gets a comment
+	 * with the file's path only when the file is complete.
 	 * 
 	 * @param xmlTiming
 	 * @throws ParseException2
@@ -97,13 +120,9 @@
 		if (AppSettings.animationsEnabled == true) {
 			// Write out the xml file
 			try {
-				ContentReader pipe = new ContentReader(xmlTiming);
-				// The buffer is sized from available() before a single read, and the reader is
-				// closed before the file is written.
-				int size = pipe.available();
-				byte[] buffer = new byte[size];
-				pipe.read(buffer, 0, size);
-				pipe.close();
+				// The part is read completely before the file is opened, so a part that cannot be
+				// read leaves an earlier dump of the same name as it was.
+				byte[] buffer = readTimingPart(xmlTiming);
 				String name = xmlTiming.getName();
 				// Only the text after the last slash is kept, so a part named a/b/c.xml is written
 				// as c.xml in the current working directory; a name without a slash is used whole.
@@ -112,19 +131,37 @@
 					name = name.substring(pos + 1);
 				}
 				File testit = new File(name);
-				OutputStream os = new FileOutputStream(testit);
-				try {
-					// The absolute path is logged and also written as a PostScript comment, so the
-					// output records where the dump went.
-					String pathname = testit.getCanonicalPath();
-					DebugLog2.log(1, "Dumping XML to file %s\n", pathname);
-					canvas.comment("Animate Timing " + pathname);
-					os.write(buffer);
-				} finally {
-					// IOExceptions are ignored silently.
-					os.close();
-				}
+				// The absolute path is logged and also written as a PostScript comment, so the
+				// output records where the dump went. The comment comes last, so that it never
+				// names a file that could not be written.
+				String pathname = testit.getCanonicalPath();
+				writeTimingFile(testit, pathname, buffer);
+				canvas.comment("Animate Timing " + pathname);
 			} catch (IOException ie) {
+				// IOExceptions are ignored silently; the output then has no timing comment.
+			}
+		}
+	}
+
+	/**
+	 * Writes the dump file in full or not at all: when writing or closing fails, the incomplete
+	 * file is deleted. A file that cannot be opened is left alone.
+	 */
+	private static void writeTimingFile(File testit, String pathname, byte[] buffer) throws IOException {
+		OutputStream os = new FileOutputStream(testit);
+		boolean complete = false;
+		try {
+			try {
+				DebugLog2.log(1, "Dumping XML to file %s\n", pathname);
+				os.write(buffer);
+			} finally {
+				os.close();
+			}
+			// Only a successful close proves that the data went out.
+			complete = true;
+		} finally {
+			if (complete == false) {
+				testit.delete();
 			}
 		}
 	}
